Mentioning someone in the room chat bar wipes whatever the user has already typed, and a second mention replaces the first. Mentions also come apart from the text: damaging a name in the middle of a longer message still sends that person, and clearing the field can swallow the next letter typed. A mention should join the draft at the cursor, and several people should fit in one message, each only once. Deleting part of a mention should remove all of it, and typing into one should leave plain text. Only people whose mention is still intact in the text should be sent.

Today `mentionSomeone` calls `mEditText.setText("")` right after it requests focus, then clears `mentionPeopleList` and adds a single `QPeople`. The delayed block later calls `setText` again with the label from `replyBean.spannableString`. A half-written message is therefore lost as soon as a mention starts, and a second mention always throws away the first. Since `sendMsg` already takes a list of people, the limit of one comes from this view and not from the listener's signature.

The second problem is how the view decides whether a mention still exists. It keeps two numbers, `lastMentionIndexStart` and `lastMentionIndexEnd`, and compares the length of the whole trimmed text with the end index. A text length says nothing about which characters were deleted, so the check only works when the mention is the last thing in the field.

Take the label "@Ann" followed by " hi there", with the end index at 4. If the user deletes the second "n", the text is "@An hi there", which has 12 characters. Because 12 is not less than 4, nothing is cut and Ann stays in the list. The message goes out with a broken name and still mentions her.

The opposite failure appears when the field is emptied. With "@Ann" recorded at 0 to 4, selecting everything and deleting it makes `content` empty, so the watcher returns early and keeps both the list and the indexes. The user then types "h". The length 1 is less than 4 and not less than 0, so the watcher sets the text to `substring(0, 0)`, and the letter disappears. Only the letter after that survives.

Trimming adds one more mismatch, because the span end counts the untrimmed text. If a label ends in a space, as "@Ann " does, its end is 5. Typing another space gives a trimmed length of 4, so the whole mention is cut although nobody touched it.

I could store a pair of indexes per person and shift them on every change using the `start`, `before` and `count` values of `onTextChanged`. That would repeat work the editable already does, since it moves its spans whenever text changes. The present watcher already reads its bounds from a `ForegroundColorSpan`, but only from the first one it finds. I keep a direct reference to each span instead, together with the person and the label as it was inserted, in a small private class, `Mention`.

With that record the check becomes a comparison of text. `isMentionKept` reads the range its span covers and asks whether it still starts with the label. In the first example the span covers "@An", which is shorter than "@Ann", so the remainder is deleted, the field reads " hi there" and Ann is dropped. In the second, deleting everything leaves no range for the span, so Ann is dropped at once and a typed "h" stays.

A covered range can also change without getting shorter, for instance when someone types "x" inside the name and gets "@Anxn". Deleting the whole mention there would also throw away what the user has just typed, so I only remove the span and the person, and the characters stay as ordinary text. A replacement that leaves the range shorter than the label counts as a deletion, because the view cannot tell the two apart reliably.

There is a keyboard case to allow for. Some input methods replace the last word together with the letters typed after it, and the span can then stretch over the new letters. If the range still begins with the full label, the mention is intact, and I set the span back to the label's length. Without that, "@Ann" growing into "@Annie" through such a replacement would lose Ann, although her label is still whole.

Deleting the remainder changes the text from inside `afterTextChanged`, so the watcher runs again while `mentions` is being filtered. The `isCheckingMentions` flag makes that nested call do nothing, and a `finally` block resets the flag. Deleting through the editable also leaves the rest of the draft and its other spans in place, whereas the present `setText(msg)` keeps only the text before the mention.

Insertion moves into `insertMention`, which runs inside the existing 200 ms block, because the cursor and the draft may change before then. It uses the later edge of the selection, or the end of the text if there is no cursor. A cursor strictly inside another mention would split it, so the new label goes after that one. With the draft "see you" and the cursor at 7, "@Bob" lands at 7 to 11 and the field reads "see you@Bob", where today only "@Bob" is left. I add no spaces, so a mention in an empty field gives the same text as now.

Two inputs need care. An input filter on the field, such as a maximum length, may shorten the label, so I measure how much the text grew and record only what arrived. If nothing arrived, nobody is recorded. This also changes the case of an empty label: at present the person stays in the list with nothing in the field to show it, and in future that person is not sent. A person who is already mentioned, matched by `userId`, is not inserted twice. I assume `userId` is always filled in, which still has to be checked where the bean is built.

Sending has to follow the new record. `sendMsg` gets a fresh mutable list built from `mentions`, in the order in which people were mentioned, so clearing our own state afterwards no longer empties a list the listener may have kept. The owner of this view keeps calling `mentionSomeone` with the same argument. The label object it passes in is no longer coloured, because the span goes on the field's own text. Whether the receiving side shows several people properly is probably fine given the list, but it should be confirmed.

A test should pin down the draft "see you" surviving a mention and two people both reaching `sendMsg`. It should delete one character from a mention that has text after it, and check that the remainder and the person go while the other text stays. It should also clear the field and type "h", type inside a name, mention the same person twice, and mention someone with the cursor inside another mention. Backspacing through a mention deserves a try on a real device with a composing keyboard, since deleting under an active composition depends on the input method.

@@ -1,10 +1,10 @@
 /*
  * Provides a room chat input bar that sends typed text, plus anyone mentioned, to a
  * RoomChatHelper.RoomChatListener. It starts hidden, and show places it above the window position
- * that setTargetView records. mentionSomeone stores one QPeople and, 200 ms later, puts a coloured
- * mention into the field. The text watcher then records where that coloured span starts and ends.
- * When the text is shortened past the span's end, the watcher cuts the mention out and drops the
- * person. After each send, the text, the people and both indexes are reset together.
+ * that setTargetView records. mentionSomeone inserts a coloured mention at the cursor 200 ms later
+ * and keeps the rest of the draft, so one message can mention several people. Each mention is
+ * followed through its own span. When its text is damaged, the text watcher drops the person and
+ * removes what is left of a shortened mention. After each send, the text and the mentions are reset.
  */
 package com.telritix.quabevo.room.room.chat
 
@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.Spannable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
@@ -48,19 +47,14 @@
     var chatListener: RoomChatHelper.RoomChatListener? = null
 
     /**
-     * 上次@人的End index
-     */
-    private var lastMentionIndexEnd = 0
-
-    /**
-     * 上次@人的start index
-     */
-    private var lastMentionIndexStart = 0
-    /**
-     * Only mentionSomeone adds to this list, and it clears the list first, so the list holds at
-     * most one person.
-     */
-    private val mentionPeopleList = mutableListOf<QPeople>()
+     * 输入框中当前有效的@人，按@的先后顺序
+     */
+    private val mentions = mutableListOf<Mention>()
+
+    /**
+     * True while checkMentions changes the text itself, so that the watcher skips those changes.
+     */
+    private var isCheckingMentions = false
 
     /**
      * Both values are read once at construction and are not updated afterwards.
@@ -125,15 +119,12 @@
             return
         }
 
-        // With no listener set, nothing is sent and the field, the people list and the indexes are
-        // all kept.
+        // With no listener set, nothing is sent and the field and the mentions are all kept.
         chatListener?.apply {
-            sendMsg(text, mentionPeopleList)
+            sendMsg(text, mentions.mapTo(mutableListOf<QPeople>()) { it.people })
             SoftInputUtils.hideKeyboard(mEditText, mContext)
             mEditText.setText("")
-            mentionPeopleList.clear()
-            lastMentionIndexEnd = 0
-            lastMentionIndexStart = 0
+            mentions.clear()
         }
     }
 
@@ -156,6 +147,45 @@
         inVisible()
     }
 
+    /**
+     * Drops every mention that no longer stands in the text, together with its person.
+     */
+    private fun checkMentions(editable: Editable) {
+        isCheckingMentions = true
+        try {
+            mentions.removeAll { !isMentionKept(editable, it) }
+        } finally {
+            isCheckingMentions = false
+        }
+    }
+
+    /**
+     * Tells whether the mention is intact. If it was shortened, the rest of it is deleted; if it
+     * was changed in another way, its characters stay as ordinary text.
+     */
+    private fun isMentionKept(editable: Editable, mention: Mention): Boolean {
+        val start = editable.getSpanStart(mention.span)
+        val end = editable.getSpanEnd(mention.span)
+        // The start is -1 once the whole mention has been deleted.
+        if (start < 0 || start >= end) {
+            return false
+        }
+        val current = editable.substring(start, end)
+        val labelLength = mention.label.length
+        if (current.startsWith(mention.label)) {
+            // A keyboard may replace the last word along with new letters and stretch the span.
+            if (current.length > labelLength) {
+                editable.setSpan(mention.span, start, start + labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return true
+        }
+        editable.removeSpan(mention.span)
+        if (current.length < labelLength) {
+            editable.delete(start, end)
+        }
+        return false
+    }
+
     private fun getWatcher(): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -168,40 +198,9 @@
 
             override fun afterTextChanged(editable: Editable) {
                 try {
-                    val realText = mEditText.text.toString()
-                    val content = realText.trim()
-                    // Whitespace-only text returns here, so the list and the indexes are left as
-                    // they are.
-                    if (TextUtils.isEmpty(content)) return
-                    // Lengths are compared on the trimmed text. For example, with mention "@Ann"
-                    // at 0..4, deleting one char gives length 3, which is less than 4. Because 3
-                    // >= 0, the text becomes substring(0,0), which is empty, and the person is
-                    // dropped.
-                    if (content.length < lastMentionIndexEnd) {
-                        if (content.length >= lastMentionIndexStart) {
-                            val msg = content.substring(0, lastMentionIndexStart)
-                            // This setText re-runs this watcher before the indexes below are
-                            // reset, so the end is reset first: the nested call keeps the text.
-                            lastMentionIndexEnd = 0
-                            mEditText.setText(msg)
-                            mEditText.setSelection(msg.length)
-                        }
-                        mentionPeopleList.clear()
-                        lastMentionIndexEnd = 0
-                        lastMentionIndexStart = 0
-                    }
-                    //第一次@人时，设置start index
-                    if (mentionPeopleList.size >= 1) {
-                        // Only the first ForegroundColorSpan found is used as the mention's
-                        // bounds.
-                        val colors: Array<ForegroundColorSpan> = editable.getSpans(0, content.length, ForegroundColorSpan::class.java)
-                        if (colors.isNotEmpty()) {
-                            val span: ForegroundColorSpan = colors[0]
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd: Int = editable.getSpanEnd(span)
-                            lastMentionIndexEnd = spanEnd
-                            lastMentionIndexStart = spanStart
-                        }
+                    // Deleting the rest of a mention re-runs this watcher; that call does nothing.
+                    if (!isCheckingMentions) {
+                        checkMentions(editable)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -211,17 +210,11 @@
     }
 
     /**
-     * @某人
+     * @某人，在光标处插入，保留已输入的内容
      */
     fun mentionSomeone(replyBean: MentionUserBean) {
 
         mEditText.requestFocus()
-        // The indexes still hold their old values here, but the cleared text makes the watcher
-        // return early, so this call does not touch them.
-        mEditText.setText("")
-        //如果是第一次@人，之前edittext是清空的，所以重设position
-        lastMentionIndexEnd = 0
-        lastMentionIndexStart = 0
         val qPeople = QPeople()
         qPeople.userId = replyBean.userId
         qPeople.userName = replyBean.nickName
@@ -230,32 +223,50 @@
         qPeople.genderFlag = replyBean.genderFlag
         qPeople.uid = replyBean.uid
         qPeople.identification = replyBean.identification
-        mentionPeopleList.clear()
-        mentionPeopleList.add(qPeople)
-        // Handler() posts on the current thread's looper, which runs the block 200 ms later.
+        // Handler() posts on the current thread's looper, which runs the block 200 ms later. The
+        // draft may change until then, so the place to insert is only looked up in the block.
         Handler().postDelayed({
             val inputMethodManager = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED)
-            val length = replyBean.spannableString.length
-            // With an empty spannable, the keyboard still opens, but the field stays empty while
-            // the person remains in the list.
-            if (length > 0) {
-                // The span is set on replyBean's own spannable, and the exclusive flags keep later
-                // typed text uncoloured.
-                replyBean.spannableString.setSpan(
-                    ForegroundColorSpan(mContext.resources.getColor(R.color.color_595FFF)),
-                    0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // This setText fires the watcher, which finds the span and records start 0 and end
-                // length.
-                mEditText.setText(replyBean.spannableString)
-                try {
-                    mEditText.setSelection(length)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            insertMention(qPeople, replyBean.spannableString)
         }, 200)
 
     }
+
+    /**
+     * Inserts the label at the cursor as a coloured mention, unless the person is already mentioned.
+     */
+    private fun insertMention(people: QPeople, label: CharSequence) {
+        if (mentions.any { it.people.userId == people.userId }) {
+            return
+        }
+        val editable = mEditText.text
+        val cursor = maxOf(mEditText.selectionStart, mEditText.selectionEnd)
+        // A cursor inside another mention would split it, so the label goes after that mention.
+        val around = mentions.find {
+            cursor > editable.getSpanStart(it.span) && cursor < editable.getSpanEnd(it.span)
+        }
+        val position = when {
+            around != null -> editable.getSpanEnd(around.span)
+            cursor < 0 -> editable.length
+            else -> cursor
+        }
+        val lengthBefore = editable.length
+        editable.insert(position, label)
+        // An input filter may shorten the label, so only the part that arrived is recorded.
+        val end = position + editable.length - lengthBefore
+        if (end <= position) {
+            return
+        }
+        // The exclusive flags keep later typed text uncoloured.
+        val span = ForegroundColorSpan(mContext.resources.getColor(R.color.color_595FFF))
+        editable.setSpan(span, position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mentions.add(Mention(people, editable.substring(position, end), span))
+        mEditText.setSelection(end)
+    }
+
+    /**
+     * One mention in the field: the person, the inserted text and the span that follows it.
+     */
+    private class Mention(val people: QPeople, val label: String, val span: ForegroundColorSpan)
 }
